A keystore can only be used through this class when its private keys are protected by the same password as the store file. Stores made with other tools often give each key its own password. Such a file opens without complaint, but reading a key from it fails with an unrecoverable-key error, and the class can never write keys that way either.

Callers should be able to give a separate key password, both when opening a store directly and when its type is probed automatically. Callers that pass only one password should see no change.

Today the class holds one `password` string and uses it in three roles. The constructor passes it to `keyStore.load`, `saveKeystore` passes it to `keyStore.store`, and both `setKeyEntry` and `getKey` pass it as the per-entry protection password. The header comment states this outright: the one password protects both the store file and each private key entry. For stores this class creates itself, that is consistent. Keys written by `setKeyEntry` use the store password, so `getKey` recovers them with the same value.

The gap shows with files the class did not write. `openKeystoreFile` is there to open a file of unknown type, and it tries JKS, then PKCS12, then the platform default. Such a file may well come from keytool or another program where the key password was chosen apart from the store password. Loading only checks the store password, so construction succeeds. The failure comes later, when `getKey` asks for the entry with the store password and the provider throws `UnrecoverableKeyException`. No constructor or factory can supply the right value, so the key cannot be read through this class at all.

Take a JKS file with store password "changeit" and a key entry "sensor" protected by "secret". Now, `new SensorKeyStore(path, "changeit", "JKS")` loads fine, `containsAlias("sensor")` and `isKeyEntry("sensor")` are both true, and `getKey("sensor")` throws `UnrecoverableKeyException` because it tries "changeit". With the new four-argument constructor, `new SensorKeyStore(path, "changeit", "JKS", "secret")` loads the same way, and `getKey("sensor")` returns the private key. A caller who passes only "changeit" still gets the exception, just as today.

I keep the store password and the key password as two separate fields, not one password that can be swapped out. The file and the entries are protected separately, and `saveKeystore` must keep using the store password whatever the keys use. So there is a new private field `keyPassword` next to `password`. `setKeyEntry` and `getKey` read it. The constructor's `load` and `saveKeystore` keep reading `password`. `saveKeystore` does not change, and neither does the load inside the constructor.

The full-work constructor becomes a four-argument one: path, store password, type, key password. The present three-argument constructor stays public with the same signature and exceptions. It now delegates with `this(keystorePath, password, type, password)`, so the key password defaults to the store password. The two-argument constructor already delegates to the three-argument one, so it passes through the same default. This matters because the trust store code builds its store with the two-argument form and then uses `contains`, `containsAlias`, `setCertificateEntry` and `saveKeystore`. None of those read or write a private key, and all of them get exactly what they get today. The test that calls `getCertificate`, `setCertificateEntry`, `emptyKeystore` and `getAliases` is unaffected for the same reason.

I also thought about adding a key-password parameter to `setKeyEntry` and `getKey` directly. That would spread a second secret across every call site. A caller could also write a key with one password and then read it back with another in the same session. Binding the key password to the instance keeps the class's contract intact: whatever `setKeyEntry` writes, `getKey` on the same object can read. The comment in `setKeyEntry` that explains this needs rewording, since the value is now the key password, which only falls back to the store password by default.

`openKeystoreFile` needs the same choice, or callers who probe the type could never pass a key password. I add a three-argument overload taking `keyPass`, and the loop in it builds each candidate with the four-argument constructor. The present two-argument method keeps its signature and delegates with `keystorePass` as the key password, so its behaviour does not change. The key password plays no part in choosing the type. The loop only catches what the constructor throws, and the constructor never checks the key password. So the probing order and the null result when nothing loads stay as they are. The javadoc on the overload should say this, so nobody expects a wrong key password to make the method return null.

Several comments become untrue and need mending. The file header says the one password protects both file and keys; it should say that this is the default and that a separate key password can be given. The constructor javadoc talks about a wrong password making load throw. That is still true of the store password, but I note that key entries use the store password in the three-argument form. The new constructor's javadoc says that a wrong key password shows up only later, as `UnrecoverableKeyException` from `getKey`, and not at construction time. The comment in `getKey` about null for an unknown alias and `ClassCastException` for other key kinds stays true and stays.

Null handling follows the existing pattern. Every place that turns a password into a char array guards with `== null ? null : toCharArray()`. The two places that now use `keyPassword` keep the same guard, so a null key password reaches the provider exactly as a null store password does today. I add no new checks. A null key password with a non-null store password is a strange pair, but the provider decides how to handle it, as it already does for the single password.

One edge case deserves a note. If a caller opens a store with a distinct key password and then calls `setKeyEntry`, the new key is protected by that key password. Another key in the same file may have been written by some other tool with a third password. The instance can read only the keys that match its own key password, which is the honest limit of a per-instance setting. Also, a store written this way and later reopened with the two-argument constructor cannot read those keys back. That is expected, and it is the same situation as a foreign file today.

A test should pin down the round trip. Create a store in a temporary path with store password "a" and key password "b". Put a key entry with a self-signed chain and save. Reopen it with the four-argument constructor and the same passwords, and `getKey` returns an equal key. Reopen it with the three-argument constructor and "a", and construction succeeds but `getKey` throws `UnrecoverableKeyException`. A second case should confirm that the two-argument constructor still round-trips a key with one password. A third should check that `openKeystoreFile(path, "a", "b")` on that JKS file returns a store whose `getKey` works.

Every name callers use today keeps its signature, and only overloads are added. Nothing in the file format changes: keystore files written through the old entry points come out protected with the same passwords as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.security.KeyStore bound to one file path, password and type. The constructor loads
  * the file when it exists and otherwise starts an empty store. Every change stays in memory until
- * saveKeystore writes the whole store back to the same path. The one password protects both the
- * store file and each private key entry.
+ * saveKeystore writes the whole store back to the same path. By default the store password also
+ * protects each private key entry; a separate key password can be given for stores whose keys were
+ * written with their own password. The store file itself is always loaded and saved with the store
+ * password.
  */
 package com.adventnet.certificate;
 
@@ -26,17 +28,30 @@
   private String keystorePath;
   private String password;
   private String type;
+  private String keyPassword;
   private KeyStore keyStore;
 
   /**
    * An unsupported type fails in KeyStore.getInstance; a wrong password or a file in another
-   * format makes load throw IOException.
+   * format makes load throw IOException. Private key entries are protected with the store password.
    */
   public SensorKeyStore(String keystorePath, String password, String type)
+      throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+    this(keystorePath, password, type, password);
+  }
+
+  /**
+   * Same as the three argument constructor, but private key entries are written and read with
+   * keyPassword instead of the store password. The store file itself still loads and saves with
+   * password; a wrong keyPassword does not fail here, it only shows when getKey throws
+   * UnrecoverableKeyException.
+   */
+  public SensorKeyStore(String keystorePath, String password, String type, String keyPassword)
       throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
     this.keystorePath = keystorePath;
     this.password = password;
     this.type = type;
+    this.keyPassword = keyPassword;
 
     this.keyStore = KeyStore.getInstance(this.type);
 
@@ -57,13 +72,21 @@
 
   /**
    * Tries each type in turn and returns the first that loads, or null when none does; a missing
-   * file loads as an empty JKS store on the first try.
+   * file loads as an empty JKS store on the first try. Private key entries use the store password.
    */
   public static SensorKeyStore openKeystoreFile(String keystoreFile, String keystorePass) {
+    return openKeystoreFile(keystoreFile, keystorePass, keystorePass);
+  }
+
+  /**
+   * Same as the two argument form, but private key entries are read and written with keyPass. Only
+   * the store password decides which type loads; a wrong keyPass never makes this return null.
+   */
+  public static SensorKeyStore openKeystoreFile(String keystoreFile, String keystorePass, String keyPass) {
     SensorKeyStore keystore = null;
     for (String type : new String[]{ "JKS", "PKCS12", KeyStore.getDefaultType() }) {
       try {
-        keystore = new SensorKeyStore(keystoreFile, keystorePass, type);
+        keystore = new SensorKeyStore(keystoreFile, keystorePass, type, keyPass);
         break;
       } catch (Exception e) {
         // not readable as this type, try the next one
@@ -73,9 +96,9 @@
   }
 
   public void setKeyEntry(String alias, PrivateKey key, Certificate ... chain) throws KeyStoreException {
-    // Keys take the store password as their own protection password, so getKey recovers them with
-    // the same value.
-    keyStore.setKeyEntry(alias, key, password == null ? null : password.toCharArray(), chain);
+    // Keys take the key password (the store password unless another was given) as their protection
+    // password, so getKey on this instance recovers them with the same value.
+    keyStore.setKeyEntry(alias, key, keyPassword == null ? null : keyPassword.toCharArray(), chain);
   }
 
   public void setCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
@@ -100,7 +123,8 @@
   public PrivateKey getKey(String alias) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
     // Returns null for an unknown alias; an entry holding any other kind of key throws
     // ClassCastException on the cast.
-    return (PrivateKey) keyStore.getKey(alias, password == null ? null : password.toCharArray());
+    // A key protected by another password than the key password throws UnrecoverableKeyException.
+    return (PrivateKey) keyStore.getKey(alias, keyPassword == null ? null : keyPassword.toCharArray());
   }
 
   public void deleteEntry(String alias) throws KeyStoreException {
